Simplify getView in the invoice goods adapter. Today it mixes three jobs: looking up every cell view, filling in the item's values, and assembling the attribute text through string concatenation with a special case for the first pair. The attribute view is also written from two branches, one only to blank it. That makes a short binding method hard to follow and its text format hard to check. We want getView to read as plain binding, with the lookup and the attribute text each kept in one place. What every cell displays must stay exactly the same.

When convertView is null, getView creates an empty ViewHolder, inflates the layout and then assigns five holder fields one after another from findViewById before tagging the view. Further down, after setting the quantity, it takes the item's attribute list and builds a comma-separated summary inside the same method. So the step that matters here, putting an item's values into a cell, is wrapped in setup code at the top and string assembly at the bottom.

The attribute part is the more awkward of the two. It starts from an empty string, loops by index, and on each pass asks TextUtils.isEmpty whether anything has been written so far. That test stands in for "is this the first pair", and it needs a comment explaining that every pair contains a colon and so can never be empty. The two branches then repeat the same group, colon and name expression, differing only in the leading comma. When a rule needs that much explanation, I would rather express it in a form that makes the explanation unnecessary.

There is also duplication around the view itself. tv_attr gets its text in the branch for a present list and again in the branch for a null list, where it receives an empty string. Both branches answer one question, namely what text this list produces. If that question has a single answer, the binding code needs a single setText call and no condition. The clearing of recycled rows then follows from the returned text instead of depending on an else branch being kept.

I therefore move the summary into a private static method that takes the list and returns a String. A null list returns an empty string straight away. Otherwise it collects one "group:name" string per attribute and hands the collection to TextUtils.join with a comma. TextUtils is already in use here, and joining is exactly the operation the loop spells out by hand. The only extra import is java.util.ArrayList for the collected pairs. The method is static because it depends on nothing but its argument.

A StringBuilder with an index check would also work, but it would keep the first-element special case that I want gone. Another option is to leave the loop as it is and only move it elsewhere. That would shorten getView, yet the duplicated pair expression and the emptiness test would survive in the new location. Joining a list of pairs separates the format of one pair from the separator between pairs, so a later change to either touches one spot.

For the views, I give ViewHolder a constructor that receives the inflated view and fills its own five fields. The holder declares those fields, so the lookup belongs next to them, and a field introduced later is assigned right beside its declaration. This changes the order slightly in getView: the layout has to be inflated before the holder is created, where today the empty holder comes first. Nothing uses the holder between those two steps, so the swap has no effect. I keep the explicit casts, since dropping them could depend on the SDK level the project compiles against and has nothing to do with this goal.

Take a list with the groups Color and Size and the names Red and L. Today the first pass finds an empty string and stores "Color:Red", and the second finds it non-empty and produces "Color:Red,Size:L". With the new method the collected pairs are "Color:Red" and "Size:L", and joining them with a comma gives the same "Color:Red,Size:L". A single attribute yields just its pair with no comma either way.

The edges agree as well. An empty list leaves the present string at "" because the loop never runs, and joining no pairs also gives "". A null list reaches the else branch today and sets "", and the new method returns "" for it. If a group name is null, string concatenation currently writes "null:Red", and it still does, because the pair is built with the same expression. I deliberately leave that alone: deciding how a missing name ought to appear is a question about displayed text, not about structure.

Nothing changes for other classes. InvoiceOrderOpenListAdapter constructs this adapter, and InvoiceCreateActivity constructs it with a context and a goods list and also calls setData; neither the constructor nor that method is touched. The holder constructor is package-private like the class itself. I probably need not worry about another class creating this ViewHolder, though a quick search of the package is worth doing, since its no-argument constructor goes away.

A test should pin down the text in tv_attr for a null list, an empty list, one attribute and two attributes, with order preserved and no leading or trailing comma. It should also bind a row that has attributes and then reuse the same convertView for an item whose list is null, expecting an empty summary. That case matters most, because it is what the else branch guards today. A freshly inflated cell with all five views filled correctly would cover the holder.

@@ -20,6 +20,7 @@
 import cn.melvalix.library.baseui.util.TextTool;
 import cn.melvalix.library.network.ConfigPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qn.qianniangy.net.R;
@@ -66,13 +67,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_lv_item_invoice_goods, null);
-			vh.iv_goods = (SelectableRoundedImageView) convertView.findViewById(R.id.iv_goods);
-			vh.tv_goods = (TextView) convertView.findViewById(R.id.tv_goods);
-			vh.tv_attr = (TextView) convertView.findViewById(R.id.tv_attr);
-			vh.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			vh.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -97,32 +93,25 @@
 		// The quantity is appended as it is, so a num of 3 shows "x3".
 		vh.tv_num.setText("x" + vo.getNum());
 		
-		List<VoMchGoodsAttr> attrs = vo.getAttr();
-		// With a null attr list the tv_attr text is cleared so a recycled row does not keep old
-		// attributes.
-		if (attrs != null) {
-			// Each attribute becomes "group:name", and the pairs are joined by commas; for
-			// example, groups Color/Red and Size/L give "Color:Red,Size:L", and an empty list
-			// leaves "" so the view is cleared.
-			String attr = "";
-			for (int i = 0; i < attrs.size(); i++) {
-				VoMchGoodsAttr attrvo = attrs.get(i);
-				String groupName = attrvo.getAttrGroupName();
-				String name = attrvo.getAttrName();
-				// Every pair contains ":", so the string is empty only before the first pair,
-				// which means only the first pair is written without a leading comma.
-				if (TextUtils.isEmpty(attr)) {
-					attr = groupName + ":" + name;
-				}else{
-					attr = attr + "," + groupName + ":" + name;
-				}
-			}
-			vh.tv_attr.setText(attr);
-		} else {
-			vh.tv_attr.setText("");
-		}
+		vh.tv_attr.setText(buildAttrSummary(vo.getAttr()));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the attribute summary shown in tv_attr. Each attribute becomes "group:name", and the
+	 * pairs are joined by commas in list order; for example, groups Color/Red and Size/L give
+	 * "Color:Red,Size:L". A null or empty list gives "", which clears the text of a recycled row.
+	 */
+	private static String buildAttrSummary(List<VoMchGoodsAttr> attrs) {
+		if (attrs == null) {
+			return "";
+		}
+		List<String> pairs = new ArrayList<>();
+		for (VoMchGoodsAttr attr : attrs) {
+			pairs.add(attr.getAttrGroupName() + ":" + attr.getAttrName());
+		}
+		return TextUtils.join(",", pairs);
 	}
 
 	static final class ViewHolder {
@@ -131,6 +120,14 @@
 		TextView tv_attr;
 		TextView tv_price;
 		TextView tv_num;
+
+		ViewHolder(View itemView) {
+			iv_goods = (SelectableRoundedImageView) itemView.findViewById(R.id.iv_goods);
+			tv_goods = (TextView) itemView.findViewById(R.id.tv_goods);
+			tv_attr = (TextView) itemView.findViewById(R.id.tv_attr);
+			tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+			tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+		}
 	}
 
 }
